Deleting tracks from the library counts a track as failed whenever deleting its file directly does not succeed, and in that case it also leaves the library entry alone. Two common cases suffer from this. If the file is already gone, for example removed by another app, the entry can never be cleared and each attempt shows the "failed to delete" toast. If the track comes from the media store and direct file access is refused, nothing else is tried. A track should count as deleted when its file is gone afterwards, however that came about, and the toast should appear only for files that are still there.

Today the loop in `run` decides everything from one call to `new File(path).delete()`. For a content URI the path comes from `pathOf`, which reads the DATA column. For any other URI it comes from `uri.getPath()`. The MediaStore row is removed only when that call returns true and the track has an id other than -1. When that call returns false, `failed` goes up and the row stays where it is. `File.delete` returns false in two quite different situations: the file is there but cannot be removed, or the file was never there. The loop cannot tell these apart, and the second case is the one that gets stuck.

Take a content track with id 42 whose DATA column says /sdcard/Music/a.mp3, where that file was already removed outside the app. In the present code `delete()` returns false, so `failed` becomes 1, the toast shows "failed to delete" with the title, and the row for id 42 stays in the store. The library therefore lists the track again after the change notification. Asking to delete it again gives the same result, with no way out. In the new code the failed `delete()` is followed by `!file.exists()`, which is true, so the track counts as gone. The row for id 42 is removed through the same `ContentUris.withAppendedId` call as before, `failed` stays 0, and no toast appears.

The second gap concerns media store items whose file cannot be removed through `File` at all. On newer platform versions direct writes to shared storage are probably refused for files the app does not own. When that happens the current code gives up, even though it holds a content URI that the resolver can act on. The code already calls `resolver.delete` for the row, so deleting the item through the resolver as a fallback fits the file's own approach. No new mechanism is needed. The provider probably removes the file along with the row. I do not want to assume that blindly, though, so after the fallback the track counts as gone only if a row was really deleted and the file, when its path is known, no longer exists.

I am not simply calling `resolver.delete(uri)` in every case, because the file-first order is deliberate. The comment in the loop says the row is removed only after the file is gone, and for tracks outside the store (file URIs with id -1) the resolver is no use. So direct deletion stays the first step, and the store route is used only for content URIs when the first step did not leave the file gone.

To keep `run` readable I move the per-track work into a private static `deleteTrack(resolver, track, uri)` that returns whether the file is gone. The resolver fallback goes into a small `deleteFromStore` that logs through `Logger.error` and returns false on a `RuntimeException`, matching how the row removal already handles failures. `run` keeps its guard, its skip of null URIs, its `notifyChange` on `LibraryCursorLoader.CONTENT_URI` and its toast unchanged, so the caller that builds the task with the presenter, list and title sees the same behaviour apart from the changed counting. The row-removal comment moves into the new method and stays true. I also add a `rowRemoved` flag so that, when the fallback has already deleted the row at the content URI, the id-based delete is not repeated.

`pathOf` can return null when the query gives no cursor, no row, or throws. Its comment says a null path makes the caller count the track as failed. That no longer holds for store items: with no path, the file is null, direct deletion is skipped, and the fallback runs. The track then counts as gone if the resolver removed a row, since there is no path to check. I rewrite that comment accordingly. pathOf is only called for content URIs, so a file URI with a null path still fails, as before. The header comment and the class javadoc both describe when a failure is reported, so they need updating too.

There are edge cases I want to state plainly. A file URI whose file exists but cannot be deleted still fails, because there is no store route for it. If the fallback deletes the row but the file is still visible afterwards, the track counts as failed and the toast appears, although its row is already gone. I think that is honest: the file stayed, which is exactly what the toast reports. Another case is a content track whose file `File` cannot see because of storage restrictions. There `exists()` probably reports false, so the track counts as gone and its row is removed by id, and the provider probably deletes the file together with the row. That is worth checking on a device with scoped storage.

A `SecurityException` from `resolver.delete(uri)` is a `RuntimeException`, so a refused store deletion is logged and returns false rather than ending the whole run partway through the list. That matters because otherwise `notifyChange` would never be sent and the lists would keep showing tracks that were in fact deleted earlier in the loop.

Tests should cover the following. A content track whose DATA path does not exist ends with its row deleted and no failure counted. A content track whose direct delete fails but whose resolver delete removes a row, with the file then missing, counts as deleted. A file URI pointing at an undeletable existing file still counts as a failure. The resolver delete by id happens at most once per track. `notifyChange` is still sent when every track fails. The toast appears exactly when at least one file remains.

@@ -1,5 +1,7 @@
 /*
- * Deletes the file of each track and then its MediaStore row, counting the files that stayed. It
+ * Deletes the file of each track and then its MediaStore row, counting the files that stayed. A
+ * file that is already missing counts as deleted, and a MediaStore item whose file cannot be
+ * deleted directly is deleted through the content resolver instead. It
  * then signals the library loader's URI so the lists query again, and on the UI thread shows a
  * toast if any file failed. It runs off the UI thread and gets the activity from the presenter. A
  * missing activity or a null track list ends the run with nothing done.
@@ -24,7 +26,8 @@
 
 /**
  * Deletes the files of library tracks (run under a progress dialog) and takes them out of the
- * library; the library lists then load again. A file that could not be deleted is reported.
+ * library; the library lists then load again. A file that is still there afterwards is reported;
+ * one that was already missing is not, and its library entry is removed.
  */
 class DeleteTracksTask implements Runnable {
     private final LibraryPresenter presenter;
@@ -51,20 +54,7 @@
             if (uri == null) {
                 continue;
             }
-            boolean inStore = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
-            String path = inStore ? pathOf(resolver, uri) : uri.getPath();
-            boolean deleted = path != null && new File(path).delete();
-            // The MediaStore row is removed only after the file is gone and only when the track
-            // has an id, since -1 means no row; a failure here is only logged, and the track still
-            // counts as deleted.
-            if (deleted && track.getId() != -1L) {
-                try {
-                    resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getId()), null, null);
-                } catch (RuntimeException e) {
-                    Logger.error("DeleteTracksTask", "Removing " + uri + " failed: " + e);
-                }
-            }
-            if (!deleted) {
+            if (!deleteTrack(resolver, track, uri)) {
                 failed++;
             }
         }
@@ -80,8 +70,51 @@
     }
 
     /**
+     * Deletes the file of one track and then its MediaStore row, and returns whether the file is
+     * gone afterwards. A file that is already missing counts as gone, so its stale row is removed
+     * too. When the file is not gone after a direct delete and the track comes from the
+     * MediaStore, the item is deleted through the resolver instead.
+     */
+    private static boolean deleteTrack(ContentResolver resolver, MediaTrack track, Uri uri) {
+        boolean inStore = ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        String path = inStore ? pathOf(resolver, uri) : uri.getPath();
+        File file = path != null ? new File(path) : null;
+        boolean gone = file != null && (file.delete() || !file.exists());
+        boolean rowRemoved = false;
+        if (!gone && inStore) {
+            rowRemoved = deleteFromStore(resolver, uri);
+            gone = rowRemoved && (file == null || !file.exists());
+        }
+        // The MediaStore row is removed only after the file is gone, only when the track has an
+        // id, since -1 means no row, and only when the resolver has not already removed it; a
+        // failure here is only logged, and the track still counts as deleted.
+        if (gone && !rowRemoved && track.getId() != -1L) {
+            try {
+                resolver.delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, track.getId()), null, null);
+            } catch (RuntimeException e) {
+                Logger.error("DeleteTracksTask", "Removing " + uri + " failed: " + e);
+            }
+        }
+        return gone;
+    }
+
+    /**
+     * Deletes the MediaStore item at uri through the resolver and returns whether a row went away;
+     * the provider probably removes the file with it. A refusal or other error is logged and gives
+     * false.
+     */
+    private static boolean deleteFromStore(ContentResolver resolver, Uri uri) {
+        try {
+            return resolver.delete(uri, null, null) > 0;
+        } catch (RuntimeException e) {
+            Logger.error("DeleteTracksTask", "Deleting " + uri + " through the store failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Returns the DATA column of the first row at uri, or null when the query gives no cursor, no
-     * row, or throws; a null path makes the caller count the track as failed.
+     * row, or throws; a null path makes the caller delete the item through the store instead.
      */
     private static String pathOf(ContentResolver resolver, Uri uri) {
         try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media.DATA}, null, null, null)) {
